The Unity crash log that handleException writes holds only the crash text plus device-side state such as memory and foreground. The Unity side cannot record what the game was doing, such as the current scene or asset bundle version, except by mixing it into the crash text. Let Unity code set named values at any time, replace or clear them, and have the current ones appear in their own section of each later crash log. Keep each value on one line and limit their number and length. With no values set, the log must stay as it is today.

The only thing a caller can hand over at crash time is the crashLog string, because handleException takes that single parameter. Everything else in the tombstone comes from the Android side: the header, the memory section and the foreground state. For a Unity game, the useful context is often on the other side of the bridge, for example which scene was loaded. Today that context can reach the file only if the caller glues it onto the crash text, where it can no longer be told apart from the stack trace.

I want the values to be set ahead of the crash rather than passed with it. A second parameter on handleException would force the Unity code to collect its state inside the error path, which is the worst moment to do so. A scene change is a natural point to record a scene name, and the crash path then only has to read what is already stored. So the handler gets a putUnityInfo function with a key and a nullable value, and handleException keeps its signature.

The handler is a shared instance, so the values can live in a field next to logDir and appId. I use a LinkedHashMap, so the section lists keys in the order in which they were first set. Setting an existing key replaces its value without moving it, and a null value removes the key. The values are not cleared after a crash log is written, because the game may keep running after a managed exception, and the scene is still the same scene for the next one.

The section goes after the foreground state and before the closing line of plus signs, so that line still ends the file. Putting it into the header would place it among lines that a log reader probably expects in a fixed order. The section starts with a line break, because I do not want to rely on how the foreground text ends. It has no trailing line break, because the closing string already begins with one.

Take a game that stores "scene" with the value "Lobby" and then calls handleException. Under the present lines there is no place for that pair, so after the foreground text the file goes straight to the line break and the plus signs. With the new lines, a line reading "unity info:" and then a line reading "scene: Lobby" come between the foreground text and the plus signs. If nothing is stored, getUnityInfo returns an empty string, zero bytes are written, and the closing line follows the foreground text exactly as it does now.

The section has one line per entry, so a line break inside a key or value would produce something that looks like another entry or another section. I replace each run of carriage returns and line feeds with one space and trim the ends. The value "Lobby\nEast" is therefore written as "scene: Lobby East". The same cleaning applies to keys, and a key that is empty afterwards is logged and ignored, since a line without a name helps nobody.

The values also need limits. A caller that uses a changing identifier as the key would otherwise grow the map for the whole life of the process, and all of it would be written during crash handling. I allow 32 entries and cut each key and value to 256 characters. When the map is full, a new key is dropped with an error log, while existing keys can still be updated or removed. I prefer that to evicting the oldest entry, because long-lived facts such as a bundle version are probably set first and should not vanish silently.

Threading needs some care. The values are probably set on Unity's main thread, while handleException may run on whichever thread delivers the error. Both putUnityInfo and getUnityInfo therefore synchronize on the map. The lock is held only while the map is changed or the section text is built, and the file write happens after it is released, so slow storage cannot block a scene change.

Storing a value does not depend on anything that initialize sets, so the Unity side may call putUnityInfo before or after it. The comment at the top of the file lists what handleException writes, so it has to mention the new section as well. I also considered sending the values through the companion info file, but its layout is probably read by other code, and the tombstone is already the place for readable text.

A test should first pin down that a crash log without stored values has no "unity info:" line. It should then check that two stored keys appear in order before the closing plus signs, that storing a key again replaces its value, and that null removes it. The edge cases worth fixing are a value with a line break, a value of 300 characters being cut to 256, and a thirty-third key being ignored while an update to one of the first 32 still works.

@@ -3,8 +3,8 @@
  * to CrashEventReporter. The handler is one lazily created shared instance, so its fields hold
  * state for every caller. initialize must run first: handleException reads the context, pid,
  * process name, app id and log directory it sets. handleException names the file, then writes the
- * header with crash text, memory and foreground state, then relate info. It reports only if both
- * files exist afterwards.
+ * header with crash text, memory and foreground state, the values set through putUnityInfo if
+ * there are any, then relate info. It reports only if both files exist afterwards.
  */
 package com.zentezo.component.tekiapm.crash
 
@@ -45,6 +45,14 @@
         private const val TAG = "UnityCrashHandler"
 
         /**
+         * Limits for putUnityInfo: the number of entries, and the characters per key or value.
+         */
+        private const val MAX_UNITY_INFO_COUNT = 32
+        private const val MAX_UNITY_INFO_LENGTH = 256
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
          * Created once, under a lock, on first access.
          */
         val instance: UnityCrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UnityCrashHandler() }
@@ -54,6 +62,12 @@
     private var logDir: String? = null
 
     private var appId: String? = null
+
+    /**
+     * Values set by the Unity side, in insertion order. Guarded by its own lock, because setting
+     * a value and handling a crash can happen on different threads.
+     */
+    private val unityInfo = LinkedHashMap<String, String>()
 
     private fun getAppVersion(): String? {
         return TKCrashTracer.getAppVersion()
@@ -72,6 +86,24 @@
             getAppVersion() ?: "unknown"
         ) + "pid: " + pid + ", tid: " + android.os.Process.myTid() + " >>> " + processName + " <<<\n\n"
                 + emergency).trimEnd().toString()
+    }
+
+    /**
+     * Builds the section with the values set by the Unity side, one per line, or an empty string
+     * if there are none.
+     */
+    private fun getUnityInfo(): String {
+        return synchronized(unityInfo) {
+            if (unityInfo.isEmpty()) {
+                ""
+            } else {
+                unityInfo.entries.joinToString("\n", "\nunity info:\n") { "${it.key}: ${it.value}" }
+            }
+        }
+    }
+
+    private fun toInfoText(text: String): String {
+        return text.replace(LINE_BREAKS, " ").trim().take(MAX_UNITY_INFO_LENGTH)
     }
 
     fun handleException(crashLog: String) {
@@ -121,6 +153,9 @@
                 Util.getForegroundState().apply {
                     rw.write(toByteArray(Charset.forName("UTF-8")))
                 }
+                getUnityInfo().apply {
+                    rw.write(toByteArray(Charset.forName("UTF-8")))
+                }
                 // Marks the end of the tombstone content.
                 val end = "\n+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++"
                 rw.write(end.toByteArray(Charset.forName("UTF-8")))
@@ -168,6 +203,28 @@
         }
     }
 
+    /**
+     * Stores a value, such as the current scene, that is written to every later Unity crash log.
+     * Setting a key again replaces its value and null removes it. Line breaks become spaces, long
+     * texts are cut, and new keys are ignored once the limit is reached.
+     */
+    fun putUnityInfo(key: String, value: String?) {
+        val infoKey = toInfoText(key)
+        if (infoKey.isEmpty()) {
+            ApmLog.error(TAG, "$TAG unity info key is empty")
+            return
+        }
+        synchronized(unityInfo) {
+            if (value == null) {
+                unityInfo.remove(infoKey)
+            } else if (unityInfo.containsKey(infoKey) || unityInfo.size < MAX_UNITY_INFO_COUNT) {
+                unityInfo[infoKey] = toInfoText(value)
+            } else {
+                ApmLog.error(TAG, "$TAG unity info is full, ignored key: $infoKey")
+            }
+        }
+    }
+
     fun initialize(context: Context, pid: Int, processName: String?, appId: String?, logDir: String?) {
         this.context = context
         this.pid = pid
